Tapping the unlink control on the add-money screen starts unlinking the wallet immediately, so one stray tap can cost the user their linked wallet. Ask the user to confirm first, and leave the wallet linked if they decline or dismiss the question.

In onClick, the branch for tv_de_link_paytm calls deLinkPaytmWallet() directly, and that method goes straight to building a JSON body holding the wallet's access_token. Nothing stands between the tap and the request. The neighbouring branch for tv_200 only puts "200" into the amount field, which the user can easily correct. Unlinking is different: getting the wallet back probably means going through the linking steps again, so a mistaken tap here is much more expensive than one on a preset.

I want a short question with two answers, shown before deLinkPaytmWallet() runs. A toast would not do, because it cannot take an answer. I prefer a separate confirmation method called from the click branch over putting the dialog inside deLinkPaytmWallet() itself: that method keeps its single job of sending the request, and the click handler stays a plain dispatcher. The AlertDialog from appcompat fits, since the screen already extends AppCompatActivity. An anonymous DialogInterface.OnClickListener avoids assuming anything about lambda support in the build.

Take a wallet whose token is "abc". Today one tap on tv_de_link_paytm leads at once to a body of {"access_token":"abc"}. With the confirmation, the same tap only shows "Do you want to unlink this wallet?"; the body is built after Unlink is pressed. Cancel has a null listener, so it merely closes the dialog, and pressing back or touching outside closes it with no call either. If the activity is recreated while the question is open, the dialog goes away and the wallet stays linked, which is the safe outcome.

VerifyPwOtpActivity opens this screen with an ordinary Intent, and that needs no new extra. The visible difference is the additional step for the user. A UI test should pin down that tapping the control alone sends no request, that Cancel and back send none, and that Unlink sends exactly one. It should also check that the 200 preset still fills in the amount without any dialog.

@@ -10,6 +10,7 @@
 package com.ss.sportido.activity.servicesFeed.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.paytm.pgsdk.PaytmOrder;
@@ -133,7 +135,7 @@
             }
 
         } else if (v.getId() == tv_de_link_paytm.getId()) {
-            deLinkPaytmWallet();
+            confirmDeLinkWallet();
 
         } else if (v.getId() == tv_200.getId()) {
             setAmount("200");
@@ -153,6 +155,21 @@
 
     private void setAmount(String amt) {
         et_amount.setText(String.format("%s", amt));
+    }
+
+    private void confirmDeLinkWallet() {
+        // The unlink request is sent only from the positive button; any other way of closing the
+        // dialog leaves the wallet linked.
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to unlink this wallet?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deLinkPaytmWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deLinkPaytmWallet() {
